Tapping a notification and tapping one of its action buttons should lead to the same screen, but today they do not. A feedback-reply push ("serviceType" of "myfeedback") opens the feedback list only from a button. Tapping the notification body itself does nothing. The two handlers also repeat nearly identical routing code, so they have already drifted apart and will keep doing so. Both entry points should route every supported payload the same way. Every other existing outcome should stay as it is, including the login-token requirements and the handling of bad payloads.

The receiver has two entry points that turn a notification payload into a screen. `onNotifyMessageOpened` handles a tap on the notification body. `onMultiActionClicked` handles a click on a notification button. Each parses a JSON object and looks at "serviceType". Each then builds and starts an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Their branches are not the same, though. The tap handler knows only `Contects.chargeTab` and `Contects.carpoolingTab`. The button handler knows those two plus "myfeedback", which opens `MyFeedBackListActivity` when a login token is cached.

That gap is the real bug. Take a payload of {"serviceType":"myfeedback"} with a token cached. If the user presses a button, the feedback list opens. If the user taps the body, neither branch matches, no exception is thrown, and nothing happens. The header comment of the class already claims that taps and button clicks both reach the feedback screen, so the code and its own description disagree.

The cause is plain duplication. There are about forty lines of charge, announcement and feedback routing in each method. The only differences are the variable names (`obj` vs `nitobj`, `intent` vs `it`), the order of the branches and the missing feedback branch. Any new service type would have to be added in two places, and that has already been missed once.

I could copy the feedback branch into the tap handler. That closes the gap, but it leaves two copies that will drift again. The better fix is to give both handlers one shared router that takes the parsed `JSONObject`. After that, each handler only does its own extraction. The tap handler reads `message.notificationExtras`. The button handler reads the "cn.jpush.android.EXTRA" string out of the intent's bundle. Both then hand the parsed object to the router inside their existing `try`/`catch(Exception e)`. The catch blocks and their log messages stay exactly as they are, so every failure that was swallowed and logged before still is.

The router checks for "serviceType" and returns if it is absent, as both handlers do today. Otherwise it reads the value once and dispatches in this order: charge, carpooling, feedback. The tap handler checked charge before carpooling. The button handler checked carpooling first. The order only matters if two of these service-type values were equal, which they are presumably not, so a single fixed order changes nothing in practice.

Each target gets a small opener, and these openers must keep the current semantics exactly. For charge, "type" is still read with `getString` and compared as a string. "1" maps to `ChargeOrderDetailActivity`, "2" maps to `ChargePlaceholderOrderDetailActivity`, and anything else returns quietly. A missing "type" still throws a `JSONException`, which the caller's catch logs. The login token is checked before "orderId" is read, just as the original nested `if` did. Without a token, a charge payload that lacks "orderId" is dropped silently and does not throw. With a token, the missing "orderId" still throws before anything starts.

For announcements, the `has("id")` guard stays, and `MessageNewsDetailActivity` still gets "id" and no token check. For feedback, the token check stays and no extras are passed. The flag setting and `startActivity` call, which were repeated seven times, move into one launch helper. The comment explaining why CLEAR_TOP is used moves with it. A tiny token helper wraps `!TextUtils.isEmpty(AppCacheUtil.getLoginToken())` so the condition reads the same everywhere.

"myfeedback" is currently a bare literal inside the button branch. There is no matching entry among the `Contects` values this class already uses. I make it a private constant next to `TAG` so the router has a name to compare against. I deliberately do not move it into `Contects`, because that belongs to another module. The string value stays the same, since the server sends it.

Now some payloads, before and after. With {"serviceType":"myfeedback"} tapped and a token cached, the current code does nothing. The new code opens `MyFeedBackListActivity` with NEW_TASK and CLEAR_TOP. With the same tap and no token, both versions do nothing. With {"serviceType":<chargeTab>,"type":"1","orderId":"A1"} and a token, both versions start `ChargeOrderDetailActivity` with "orderNo" set to "A1", from a tap or from a button. With {"serviceType":<chargeTab>,"type":"3"}, both versions do nothing and log nothing beyond the entry log. With a charge payload of type "2" with no "orderId" and a token cached, both versions throw inside the try and log "[onNotifyMessageOpened] handle extras error" or the button equivalent.

The button path is unchanged for every payload, because its old branch set is exactly what the router implements. The only outward change is the one the task asks for: a tap on a feedback payload now opens the feedback list. Notification arrival, custom messages, the logout flow and registration are all untouched.

Malformed input behaves as before. `new JSONObject(...)` on bad text throws inside the same try block. A null bundle in the button path still fails inside the try and is logged, so the comment above that line stays true. The comment in the tap handler about missing keys moves onto the router call, reworded so it still says correctly which keys throw.

The class header needs a small correction. It should say that taps and button clicks share one routing. That makes its existing claim about the feedback screen true for both.

For tests, the tap path with a charge payload of type "1" and a cached token should still start `ChargeOrderDetailActivity` with the right "orderNo". The same payload without a token must start nothing. A new case should tap a "myfeedback" payload with a token and assert that `MyFeedBackListActivity` is started. The same tap without a token should start nothing. Another case should check that a charge payload with type "1", a token and no "orderId" starts nothing and does not propagate an exception. Finally, a button click with the same JSON under "cn.jpush.android.EXTRA" should reach the same activity as the tap, which pins down that the two paths now agree.

@@ -2,9 +2,10 @@
  * Handles push events from the JPush SDK. Tag, alias and mobile-number operation results go to the
  * TagAliasOperatorHelper singleton. Notification and custom-message payloads are routed by the
  * "serviceType" key in their JSON extras. An arriving boarding-reminder notification becomes a
- * remind broadcast and, in the foreground, a dialog. Taps and notification-button clicks open
- * charge order, announcement or feedback screens, and the charge and feedback screens need a
- * cached login token. An account-type custom message with type 10 logs the user out and restarts
+ * remind broadcast and, in the foreground, a dialog. Taps on a notification and clicks on its
+ * buttons share one routing, so either opens charge order, announcement or feedback screens, and
+ * the charge and feedback screens need a cached login token. An account-type custom message with
+ * type 10 logs the user out and restarts
  * LoadingActivity. Parse errors are caught and logged, so a bad payload only drops that event.
  */
 package com.belmedor.tmbus.receiver;
@@ -42,6 +43,8 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+	// Service type of feedback-reply pushes, sent by the server as this plain string.
+	private static final String SERVICE_TYPE_FEEDBACK = "myfeedback";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -109,50 +112,9 @@
 		Log.e(TAG, "[onNotifyMessageOpened] " + message);
 		try{
 			String extras = message.notificationExtras;
-			// A missing "type" or "orderId" key throws, and the catch logs it and drops the
-			// tap.
-			JSONObject obj = new JSONObject(extras);
-			// Extras without "serviceType" open nothing.
-			if(obj.has("serviceType")){
-				if(obj.getString("serviceType").equals(Contects.chargeTab)){
-					// "type" is compared as a string. "1" opens the charge order detail and "2"
-					// opens the placeholder order detail, both keyed by "orderId" passed as
-					// "orderNo". Any other value does nothing.
-					if(obj.getString("type").equals("1")){
-						// Order screens open only when a login token is cached; otherwise the tap
-						// does nothing.
-						if(!TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
-							Intent intent = new Intent(context,ChargeOrderDetailActivity.class);
-							// CLEAR_TOP brings back an existing instance of the screen and drops
-							// the activities above it, instead of stacking a second copy.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("orderNo", obj.getString("orderId"));
-							context.startActivity(intent);
-						}
-					}
-					else if(obj.getString("type").equals("2")){
-						if(!TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
-							Intent intent = new Intent(context,ChargePlaceholderOrderDetailActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("orderNo", obj.getString("orderId"));
-							context.startActivity(intent);
-						}
-					}
-				}
-				else if(obj.getString("serviceType").equals(Contects.carpoolingTab)){
-					//公告详情
-					if(obj.has("id")){
-						// Announcement detail needs no login token, unlike the charge screens. A
-						// carpooling payload without "id" is ignored.
-						String id = obj.getString("id");
-						Intent intent = new Intent(context,MessageNewsDetailActivity.class);
-						intent.putExtra("id", id);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-				}
-			}
-
+			// Malformed extras, or a charge payload missing "type" (or "orderId" once a login
+			// token is cached), throw, and the catch logs it and drops the tap.
+			routeNotificationExtras(context, new JSONObject(extras));
 		}catch(Exception e){
 			Log.e(TAG, "[onNotifyMessageOpened] handle extras error", e);
 		}
@@ -166,47 +128,30 @@
 			// The payload arrives as a JSON string under the "cn.jpush.android.EXTRA" key. A null
 			// bundle or value ends in an exception that the catch logs.
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			JSONObject nitobj = new JSONObject(extras);
-			if(nitobj.has("serviceType")){
-				if(nitobj.getString("serviceType").equals(Contects.carpoolingTab)){
-					if(nitobj.has("id")){
-						String id = nitobj.getString("id");
-						Intent it = new Intent(context,MessageNewsDetailActivity.class);
-						it.putExtra("id", id);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(it);
-					}
-				}
-				else if(nitobj.getString("serviceType").equals("myfeedback")){//意见反馈
-					// The feedback list opens only with a cached login token. It gets no extras.
-					if(!TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
-						Intent it = new Intent(context,MyFeedBackListActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(it);
-					}
-				}
-				else if(nitobj.getString("serviceType").equals(Contects.chargeTab)){
-					if(nitobj.getString("type").equals("1")){
-						if(!TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
-							Intent it = new Intent(context,ChargeOrderDetailActivity.class);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							it.putExtra("orderNo", nitobj.getString("orderId"));
-							context.startActivity(it);
-						}
-					}
-					else if(nitobj.getString("type").equals("2")){
-						if(!TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
-							Intent it = new Intent(context,ChargePlaceholderOrderDetailActivity.class);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							it.putExtra("orderNo", nitobj.getString("orderId"));
-							context.startActivity(it);
-						}
-					}
-				}
-			}
-
+			routeNotificationExtras(context, new JSONObject(extras));
 		}catch(Exception e){
 			Log.e(TAG, "[onMultiActionClicked] handle extras error", e);
+		}
+	}
+
+	/**
+	 * Opens the screen a notification payload points to. Taps on the notification body and clicks
+	 * on its buttons both land here, so the two entry points route alike. Payloads without
+	 * "serviceType", or with a service type not listed below, open nothing.
+	 */
+	private void routeNotificationExtras(Context context, JSONObject obj) throws JSONException {
+		if(!obj.has("serviceType")){
+			return;
+		}
+		String serviceType = obj.getString("serviceType");
+		if(serviceType.equals(Contects.chargeTab)){
+			openChargeOrder(context, obj);
+		}
+		else if(serviceType.equals(Contects.carpoolingTab)){
+			openAnnouncement(context, obj);
+		}
+		else if(serviceType.equals(SERVICE_TYPE_FEEDBACK)){//意见反馈
+			openFeedbackList(context);
 		}
 	}
 
@@ -285,4 +230,65 @@
 		// has handled the check.
 		Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + b + ",source:" + i);
 	}
+
+	/**
+	 * Opens a charge order screen. "type" is compared as a string: "1" opens the charge order
+	 * detail and "2" the placeholder order detail, both keyed by "orderId" passed as "orderNo".
+	 * Any other value does nothing. A missing "type" throws. Without a cached login token nothing
+	 * opens and "orderId" is not read; with one, a missing "orderId" throws.
+	 */
+	private void openChargeOrder(Context context, JSONObject obj) throws JSONException {
+		String type = obj.getString("type");
+		Class<?> target;
+		if(type.equals("1")){
+			target = ChargeOrderDetailActivity.class;
+		}
+		else if(type.equals("2")){
+			target = ChargePlaceholderOrderDetailActivity.class;
+		}
+		else{
+			return;
+		}
+		if(!hasLoginToken()){
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderNo", obj.getString("orderId"));
+		launch(context, intent);
+	}
+
+	/**
+	 * Opens the announcement detail. It needs no login token, unlike the charge screens. A
+	 * payload without "id" is ignored.
+	 */
+	private void openAnnouncement(Context context, JSONObject obj) throws JSONException {
+		//公告详情
+		if(obj.has("id")){
+			Intent intent = new Intent(context, MessageNewsDetailActivity.class);
+			intent.putExtra("id", obj.getString("id"));
+			launch(context, intent);
+		}
+	}
+
+	/**
+	 * Opens the feedback list, only with a cached login token. It gets no extras.
+	 */
+	private void openFeedbackList(Context context) {
+		if(!hasLoginToken()){
+			return;
+		}
+		launch(context, new Intent(context, MyFeedBackListActivity.class));
+	}
+
+	private boolean hasLoginToken() {
+		return !TextUtils.isEmpty(AppCacheUtil.getLoginToken());
+	}
+
+	private void launch(Context context, Intent intent) {
+		// NEW_TASK is required because a receiver context is not an Activity. CLEAR_TOP brings
+		// back an existing instance of the screen and drops the activities above it, instead of
+		// stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
